In the teaching catalog list, an entity whose data type is neither tab nor video is drawn as a blank block as tall as the filler at the end, which pushes the real rows apart. Such entities should take up no space; the trailing filler must keep its configured height.

DEFAULT_TYPE does two jobs: it marks the filler row appended after the last entity, and it catches any entity whose data type is neither 0 nor 1. The bind code for DefaultViewHolder does not tell these apart. Whichever row it gets, it writes getFillHeight() into the layout params, so an unrecognised entity in the middle of the list becomes a second filler. The calling code passes a fill height through setFillHeight when it sets up the adapter, and that value is meant for the space after the content, not for a gap inside it.

Take three entities where the one at position 1 has data type 2, with a fill height of 600. Today position 1 is bound at 600 pixels, and so is position 3, the real filler. With the height chosen by position, position 1 gets 0 because 1 is not dataList.size(), while position 3 equals the size and still gets 600. If every entity is a tab or a video, nothing changes.

I considered giving unknown entities their own view type, but that needs another holder and another creation branch just to show nothing. Dropping them from the list or from the item count is worse: the positions handed to the click listener double as indexes into dataList, and they would shift. Collapsing the row at bind time leaves positions alone. Because both kinds of row share a view type, a holder can be recycled from one to the other, so the height has to be written on every bind in both cases, including the zero.

The DefaultViewHolder constructor starts the view at MATCH_PARENT, so skipping the assignment for unknown entities would not be enough; zero must be set explicitly. The comments on the constant and in that constructor need to reflect the distinction. A test should bind one DefaultViewHolder first at the filler position, then at an unknown entity, then at the filler again, and expect the fill height, 0, and the fill height.

@@ -40,6 +40,7 @@
     private OnItemClickLister itemClickListener;
     /**
      * Used for the appended filler row and also for any entity whose data type is neither 0 nor 1.
+     * Only the filler row takes up space; such an entity is bound at zero height.
      */
     private final static int DEFAULT_TYPE = -1;
     /**
@@ -197,14 +198,18 @@
             if (holder instanceof DefaultViewHolder) {
                 DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
                 TextView textView = viewHolder.textView;
-                // Each bind re-applies fillHeight, so a new value from setFillHeight shows once
-                // the filler row is bound again. A new MATCH_PARENT-wide params object is made
-                // only if the view has none.
+                // Only the row after the last entity is the filler. An entity of an unknown data
+                // type has nothing to show, so it collapses instead of leaving a gap in the list.
+                int rowHeight = position == dataList.size() ? getFillHeight() : 0;
+                // Each bind re-applies the height, so a holder recycled between the two kinds of
+                // row is corrected, and a new value from setFillHeight shows once the filler row
+                // is bound again. A new MATCH_PARENT-wide params object is made only if the view
+                // has none.
                 ViewGroup.LayoutParams lp = textView.getLayoutParams();
                 if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFillHeight());
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                 } else {
-                    lp.height = getFillHeight();
+                    lp.height = rowHeight;
                 }
                 textView.setLayoutParams(lp);
             }
@@ -273,7 +278,7 @@
             super(itemView);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Starts the filler at MATCH_PARENT in both directions; onBindViewHolder later
-            // replaces the height with fillHeight.
+            // replaces the height with fillHeight, or with 0 for an entity of an unknown type.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(lp);
 
